The game surface passes accelerometer readings to the engine in the device's natural axes, whatever way the screen is turned. On a game that runs in landscape, or on a tablet whose natural orientation is landscape, "tilt toward the top of the screen" arrives on the wrong axis or with the wrong sign, and every game has to work out the display rotation itself. There should be an opt-in setting on the surface that delivers accelerometer values in screen axes. Turning the device 180 degrees must also be handled. Games that do not opt in must keep getting exactly the values they get today.

Today onSensorChanged checks that the event comes from Sensor.TYPE_ACCELEROMETER and hands event.values[0], event.values[1] and event.values[2] straight to AnI2dActivity.onNativeAccel. Those are the sensor's axes, which are fixed to the device's natural orientation: x toward the device's right edge, y toward its top edge, z out of the glass. Nothing in the surface looks at how the window is currently rotated. So whenever the screen runs in anything other than the natural orientation, the engine gets x and y that do not match what the player sees on screen.

The surface is the natural place to fix this. It already owns the SensorManager, registers itself as the listener in enableSensor, and is the only code that touches the raw SensorEvent. The activity calls enableSensor(Sensor.TYPE_ACCELEROMETER, true/false) and the engine only ever sees the three floats. Turning the axes before they cross into native code means no game has to repeat the rotation arithmetic, and the values stay consistent with the touch coordinates, which already come in screen space from MotionEvent.

The mapping follows the standard display rotation remap. The display reports rotation as one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. For ROTATION_90 the screen's x is the negated sensor y and the screen's y is the sensor x. For ROTATION_180 both x and y are negated. For ROTATION_270 the screen's x is the sensor y and the screen's y is the negated sensor x. ROTATION_0 passes through unchanged. z points out of the glass in every case, so it never changes. I write this as a switch on the rotation, with a temporary float for the two swapping cases and a default branch that leaves the values alone.

Here is an example. Suppose the device sits upright in landscape with its natural top pointing left, which the display reports as ROTATION_90. Gravity then reads roughly (9.8, 0, 0) in sensor axes. With the current lines the engine receives (9.8, 0, 0), so "down" looks like a sideways tilt. With the setting on, x becomes -0 and y becomes 9.8, so the engine receives (0, 9.8, 0), the same reading an upright portrait phone gives at ROTATION_0. Now turn the device the other way, to ROTATION_270. The sensor reads about (-9.8, 0, 0). The new lines give x = 0 and y = 9.8 again. The current lines would give (-9.8, 0, 0), the opposite sign from the first landscape case.

I make this opt-in, off by default. AnI2dActivity and the games built on it have been receiving raw device axes. Some may already compensate for rotation themselves, and some may be locked to the natural orientation, where nothing changes anyway. If the surface silently rotated the values, any game that already compensates would end up rotated twice. With the flag off, the sensor branch in onSensorChanged passes values[0], values[1] and values[2] exactly as before, so nothing a caller does today changes. The setting is a public setter on the surface next to enableSensor. The activity already holds the surface in its static mSurface, and the UI kit holds it as m_Surface, so either can switch it on.

To read the rotation I need the Display. I get the WindowManager from the context in the constructor, the same way the constructor already fetches the SensorManager through getSystemService, and keep its default display in a field. This needs three imports: android.view.Display, android.view.Surface and android.view.WindowManager. I put them in alphabetical order among the existing android.view imports.

I read the rotation from the display on every sensor event instead of caching it in surfaceChanged. Caching there looks tempting, because surfaceChanged already records mWidth and mHeight. But a 180-degree turn from one landscape to the other keeps the same width and height, and probably does not produce a surfaceChanged at all. A cached value would then leave the signs wrong until the next resize. Display.getRotation is a cheap query, and at SENSOR_DELAY_GAME the call happens a few dozen times a second at most, which costs nothing next to a frame.

Threading matters a little. Sensor callbacks arrive on the main thread, because enableSensor registers the listener without a Handler. The setter, though, may be called from the engine thread through the activity, the same way initEGL and flipEGL run there. I make the flag volatile so a change made on one thread is seen on the next sensor event without any locking. A stale read for a single event would be harmless in any case. I do not touch AnI2dActivity.I2dThreadLock for this, since it guards surface state, not input.

Other sensor types are out of scope. onSensorChanged still ignores anything that is not the accelerometer, and enableSensor is unchanged. A gyroscope or magnetometer would need the same remap if it were ever forwarded, but nothing forwards one now, and adding forwarding would be a separate feature.

Two comments need updating. The class comment says the surface "forwards the accelerometer", which is still true, but it should mention that the values can be turned to the screen's rotation. I also add a comment inside the remap block saying the goal is to keep +y toward the top of the picture. The setter gets a short javadoc explaining what on and off mean and that off keeps the device's natural axes.

A test should pin down the four rotations with a reading that makes the mapping unambiguous, such as sensor (1, 2, 3). With the flag on it should give (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270. With the flag off, every rotation should give (1, 2, 3) unchanged. A second check should confirm that z is never altered and that an event from a sensor other than the accelerometer still produces no call to onNativeAccel.

@@ -12,15 +12,19 @@
 import android.opengl.EGLSurface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The game surface. It tells startLoop (through AnI2dActivity's static state) when the surface
  * exists and how big it is, starts the engine thread the first time it is created, queues touches
- * for the engine's next pass, forwards the accelerometer, and holds the EGL context the engine
+ * for the engine's next pass, forwards the accelerometer (optionally turned to the screen's
+ * rotation), and holds the EGL context the engine
  * draws with.
  */
 public class I2dSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, SensorEventListener {
@@ -29,6 +33,11 @@
 
 	private SensorManager mSensorManager;
 	private boolean mEngineStarted = false;
+
+	// Used to turn accelerometer values into screen axes.
+	private Display mDisplay;
+	// Off by default: the engine gets the device's natural axes, as it always has.
+	private volatile boolean mAccelFollowsDisplay = false;
 
 	private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLConfig mEGLConfig;
@@ -43,6 +52,8 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mDisplay = wm.getDefaultDisplay();
 	}
 
 	// ============================================================
@@ -104,6 +115,15 @@
 				event.getX(index), event.getY(index), event.getPressure(index));
 	}
 
+	/**
+	 * When follow is true, accelerometer values reach the engine in screen axes: +x toward the right
+	 * of the picture and +y toward its top, whatever way the display is rotated. When false, the
+	 * values keep the device's natural axes.
+	 */
+	public void setAccelFollowsDisplay(boolean follow) {
+		mAccelFollowsDisplay = follow;
+	}
+
 	public void enableSensor(int sensortype, boolean enabled) {
 		Sensor sensor = mSensorManager.getDefaultSensor(sensortype);
 		if (enabled) {
@@ -115,7 +135,32 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			AnI2dActivity.onNativeAccel(event.values[0], event.values[1], event.values[2]);
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			if (mAccelFollowsDisplay) {
+				// Turn the device axes into screen axes, so +y stays toward the top of the picture.
+				float t;
+				switch (mDisplay.getRotation()) {
+				case Surface.ROTATION_90:
+					t = x;
+					x = -y;
+					y = t;
+					break;
+				case Surface.ROTATION_180:
+					x = -x;
+					y = -y;
+					break;
+				case Surface.ROTATION_270:
+					t = x;
+					x = y;
+					y = -t;
+					break;
+				default:
+					break;
+				}
+			}
+			AnI2dActivity.onNativeAccel(x, y, z);
 		}
 	}
 
